The stamped student photo shows the SRNo, student name, district, block and school, but not when it was taken. Anyone checking a photo later cannot tell the capture moment from the image itself. It only appears in the local database. The photo should also carry the capture date and time, matching the timestamp recorded for it. The existing labels should stay where they are.

Today writeTextOnDrawable draws five red labels onto finalBitmap, on baselines 70, 50, 30 and 10 pixels above the bottom edge. The 70 line holds only "SRNo :-" at x=20. The 30 line is shared by district at x=20 and block at half width. The capture handler calls writeTextOnDrawable after the rotation and before the rounding step. Earlier in that handler it formats the current time into dateResult with the "dd/MM/yyyy kk:mm:ss" pattern, and that string probably goes only into the database update. So the time is known at the moment the text is drawn, but it never reaches the image.

I want the date to share the SRNo line, starting at half width. That follows the pattern the block label already sets on the 30 line. It uses empty space on an existing baseline instead of adding a fifth line at 90 that would push the overlay further into the picture. To get the value into writeTextOnDrawable, I could add a parameter. That would change the signature of a public method, though, and the class already passes its drawing state through fields: finalBitmap is assigned by the handler and read by writeTextOnDrawable. A captureTime field set just before the call fits that existing arrangement and keeps the method's signature as it is. The handler assigns dateResult to it, so the stamp and the stored timestamp are the same string, not two readings of the clock.

For edge cases, if captureTime is null or empty the date label is skipped and the overlay looks exactly as today. That covers any path that draws without setting a time. Each saved capture ends by finishing the activity, so a stale value from a previous shot is not a concern. Width is the other edge. For a 450x600 portrait bitmap the label starts at x=225, and at the fixed 5dp size the roughly 26-character label probably still fits inside the edge. The doc comment of writeTextOnDrawable lists the labels and their positions, so it has to mention the date label. The handler comment before the call should say the time is stamped too.

As an example, take a 600x800 bitmap with SRNo 12 and captureTime "05/03/2024 14:22:10". Under the present lines, baseline 730 holds only "SRNo :-12" at x=20. Under the new lines, the same baseline also holds "Date :-05/03/2024 14:22:10" starting at x=300, and the other labels keep their positions. With captureTime null, the result is pixel for pixel what it is now.

A test should set finalBitmap to a mutable 600x800 bitmap and call writeTextOnDrawable with captureTime set. It should then check that red pixels appear in the right half just above y=730. With captureTime null, that region should stay untouched.

@@ -97,6 +97,11 @@
      * assign a mutable bitmap to it before writeTextOnDrawable draws on it in place.
      */
     Bitmap finalBitmap, bitmapForCompression;
+    /**
+     * Capture time formatted as dd/MM/yyyy kk:mm:ss, the same text written to the database with
+     * the image. writeTextOnDrawable stamps it beside the SRNo label when it is set.
+     */
+    String captureTime;
 
     /**
      * Rotates about the origin with filtering and returns a new bitmap whose bounds are
@@ -304,7 +309,9 @@
 
                                         // Text is drawn onto finalBitmap in place, after the
                                         // rotation and before the rounding step replaces
-                                        // finalBitmap.
+                                        // finalBitmap. The capture time stamped with the labels
+                                        // is the same string recorded in the database.
+                                        captureTime = dateResult;
                                         writeTextOnDrawable(userProfile);
                                         localDB.close();
 
@@ -368,8 +375,9 @@
     /**
      * Draws red bold 5dp labels left-aligned at x=20, with baselines 70, 50, 30 and 10 pixels
      * above the bottom edge; district and block share the 30 line, and block starts at half width.
-     * For a 600x800 bitmap the baselines are 730, 750, 770 and 790, and the block label starts at
-     * x=300.
+     * When captureTime is set and not empty, a date label shares the 70 line with SRNo and also
+     * starts at half width. For a 600x800 bitmap the baselines are 730, 750, 770 and 790, and the
+     * block and date labels start at x=300.
      */
     public void writeTextOnDrawable(UserProfile userProfile) {
         Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
@@ -390,6 +398,9 @@
         int xPos = (canvas.getWidth() / 1);
         int yPos = canvas.getHeight() - 70;
         canvas.drawText("SRNo :-" + student.getSRNo(), 20, yPos, paint);
+        if (captureTime != null && !captureTime.equalsIgnoreCase("")) {
+            canvas.drawText("Date :-" + captureTime, finalBitmap.getWidth() / 2, yPos, paint);
+        }
         canvas.drawText("Student:-" + student.getStudent_Name(), 20, finalBitmap.getHeight() - 50, paint);
         canvas.drawText("Dist :-" + userProfile.getDistrict_Name(), 20, finalBitmap.getHeight() - 30, paint);
         canvas.drawText("Block :-" + userProfile.getBlock_Name(), finalBitmap.getWidth() / 2, finalBitmap.getHeight() - 30, paint);
